Uploading images has no size limit today. A user can pick a very large original, for example when no compressed copy exists, and the app sends it. The user waits through the whole upload only for the server to reject it or the request to time out. Screens that upload images should be able to set a maximum size per file. An oversized selection should then be refused at once with a clear message that states the limit, before anything is sent. Screens that set no limit must behave exactly as they do now.

Before anything is sent, `upload` turns each path into a `File` and checks only that it exists and is a regular file. A missing file stops the whole batch with "文件不存在". Every file that passes goes into the multipart body unchanged, whatever its length. `uploadFile` prefers the compressed path but falls back to `getOriginalPath()` when there is no compressed copy, so an untouched camera original can end up in the request. The only bound on that is the 60 second write timeout on the shared client. That is not a size rule. It just means a large file fails late, on a slow network, after the user has waited.

The natural place for a size rule is the pre-flight loop in `upload`. It already walks every file before `Observable.fromCallable` is built, and it already aborts the whole batch on the first bad file. A size check there keeps the all-or-nothing behaviour the loop's comment promises. If one of three files is too large, nothing goes out, and the returned data paths still line up with the images whenever an upload does happen.

The limit should belong to the presenter instance, not the static client. Different screens may want different limits: a profile avatar in the user screens may differ from circle or notice attachments. So I add an instance field `maxFileSize` and a public setter `setMaxFileSize(long)`. A value of 0 or less means no limit, and a field left at its default is 0. Existing screens that construct the presenter with `new UploadFilePresenter(this)` and call `uploadFile("签名文件", images, AppConfig.FILEIMG)` therefore keep exactly today's behaviour. I avoid a new constructor overload because callers build the presenter in several places, some through `onInitLogicImpl`, and a setter can be called after any of them without touching the construction paths.

The check reads `maxFileSize > 0 && file.length() > maxFileSize`. The comparison is strict, so a file exactly at the limit is accepted. It runs after the existence check, so a missing file still reports "文件不存在" rather than a size error. `file.length()` is safe to call at that point because `isFile()` has just passed. The message is "文件过大，单个文件不能超过" followed by the formatted limit, and it goes through `getView().showErrorMessage` like the other pre-flight messages. No request is made and the callback never runs.

To make the limit readable I add a small static `formatSize` helper. Below 1024 bytes it prints the count with "B". Below 1024 × 1024 it prints kilobytes with one decimal and "KB", and above that megabytes with one decimal and "MB". It uses `String.format` with `Locale.US`, which needs an import of `java.util.Locale`. The US locale keeps the decimal separator a dot on devices whose locale would print a comma. I do not use `android.text.format.Formatter`, because that needs a `Context`, which the presenter does not have.

Two examples. With `setMaxFileSize(2097152)` and one selected file of 3,000,000 bytes, the current code posts the file. The new code shows "文件过大，单个文件不能超过2.0MB" and sends nothing. With a limit of 500000 and a 300000-byte file, the file passes and uploads as before. A 600000-byte file is refused with "文件过大，单个文件不能超过488.3KB", since 500000 / 1024 is about 488.28. With no setter call, a 3,000,000-byte file still uploads exactly as today.

Besides the loop, the comment above it must now mention the size condition, and the class javadoc should say that an optional per-file limit is enforced before sending. Nothing about the request changes: the "type" part, the repeated "file" parts, the URL and the response parsing stay as they are, so nothing on the server side is affected.

Tests should cover these cases. With no limit set, a large file is still handed to `post`. A file one byte over the limit aborts the batch with the formatted message. A file exactly at the limit passes. In a mixed batch where only the last file is too large, nothing is sent. A missing file still yields "文件不存在" even when a limit is set. For `formatSize`, the boundaries at 1023, 1024 and 1048576 should give "1023B", "1.0KB" and "1.0MB".

@@ -26,6 +26,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +43,8 @@
  * 文件上传：posts the files as multipart/form-data to ApiConfig.FILE_UPLOAD (a text part "type"
  * and one part "file" per file). The server answers
  * {"errormsg":"0","data":["/Uploads/img/a.png", ...]}: paths relative to ApiConfig.FILE_URL in
- * the order sent, handed to the view on the main thread.
+ * the order sent, handed to the view on the main thread. A caller may set a per-file size limit;
+ * a file over it aborts the upload with a message before anything is sent.
  */
 public class UploadFilePresenter extends BasePresneter<UploadFileContrat.View> implements UploadFileContrat {
 
@@ -52,8 +54,21 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * Largest file, in bytes, that upload accepts; 0 or less means no limit.
+     */
+    private long maxFileSize;
+
     public UploadFilePresenter(UploadFileContrat.View view) {
         attachView(view);
+    }
+
+    /**
+     * Sets the largest file, in bytes, that one upload may contain. 0 or less, the default, means
+     * no limit. The limit is checked before anything is sent.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     private static synchronized OkHttpClient getClient() {
@@ -95,12 +110,16 @@
             return;
         }
         final List<File> files = new ArrayList<>();
-        // Every file is checked before anything is sent: if one of three files is missing, the
-        // whole upload is aborted.
+        // Every file is checked before anything is sent: if one of three files is missing or, with
+        // a size limit set, larger than the limit, the whole upload is aborted.
         for (String path : paths) {
             File file = TextUtils.isEmpty(path) ? null : new File(path);
             if (file == null || !file.isFile()) {
                 getView().showErrorMessage("文件不存在");
+                return;
+            }
+            if (maxFileSize > 0 && file.length() > maxFileSize) {
+                getView().showErrorMessage("文件过大，单个文件不能超过" + formatSize(maxFileSize));
                 return;
             }
             files.add(file);
@@ -200,6 +219,19 @@
         return builder.toString();
     }
 
+    /**
+     * Formats a byte count for the size message: 512 gives "512B", 2097152 gives "2.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
     private static MediaType mediaTypeOf(File file) {
         // Guesses from the extension only, so "a.png" gives image/png; a name with no known
         // extension falls back to application/octet-stream.
